App startup is hard to follow. `onCreate` holds the whole dependency setup inline, and its notification part declares a function inside a version check. That function looks up the notification manager again for each channel it creates. Make `onCreate` read as a short sequence of steps, and register the two channels together with a single manager lookup, so the startup order is easy to check and the channel setup has no repeated work. The order of the steps, the channel ids, names and importance, and the behaviour on devices below Android 8.0 must stay as they are.

`onCreate` is where the startup order matters, and right now that order is the hardest thing to see in it. After `super.onCreate()` comes the `startKoin` block in full, then the log tree, then the ThreeTen initialisation, and finally a version check that contains a complete local function plus its two calls. The steps sit at very different levels of detail, so a reader has to skip over construction code to find out what runs after what.

The notification part is the most awkward. `createChannel` is a local function nested inside an `if` inside a method, and it does three jobs: it resolves a name, builds a `NotificationChannel` and registers it. Because registration sits in the per-channel function, it fetches the service through `getSystemService(Context.NOTIFICATION_SERVICE)` and casts it on every call. With two channels that means two lookups, two casts and two separate registrations for what is really one step.

I separate describing a channel from registering it. `buildChannel` turns an id and a name resource into a `NotificationChannel` and touches nothing else. `registerNotificationChannels` collects both channels in a list, asks for the manager once and passes the list to `createNotificationChannels`. That platform method arrives in API 26 together with channels themselves, so it is available wherever this code runs. The class-based `getSystemService` is older than that and returns the typed manager, so the cast and the `Context` import are no longer needed.

A smaller option is to keep the local function and just lift the manager out of it into a variable next to it. That removes the repeated lookup but leaves a function declared inside the version check, and `onCreate` stays as crowded as before. Going the other way, a separate class for two channels is more structure than the job deserves. Private functions in `App` fit, since they still use `this` as the context and `getString` directly, and nothing outside the class has to know about them.

For the dependency graph I only give the existing `startKoin` block its own function, `startDependencyGraph`, and call it right after `super.onCreate()`. The comment about module order moves with it. I don't touch the block's contents, and I don't turn the module list into a property: that would risk evaluating the modules while the application object is being constructed, earlier than today. A plain function keeps the evaluation at the same point in startup, ahead of `Timber.plant` and `AndroidThreeTen.init`.

Taking the session channel as an example, today `createChannel("session_reminders", R.string.notification_channel_sessions)` resolves the name, builds the channel with `IMPORTANCE_DEFAULT`, fetches the manager and registers that one channel; the news call then repeats all of it with the id read through `ResourceHelper.getString`. Afterwards the same two id and name pairs go through `buildChannel` with the same importance, and the manager receives a list of two, session first and news second. The system ends up with the same channels, reached through one lookup and one registration call instead of two of each.

The version boundary needs care. On API 25 the condition `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` is false, so no channel code runs, now or later; on API 26 it is true and both channels are registered. I leave that check in `onCreate`, because whether the step happens at all belongs to the startup outline. The two new functions carry `@RequiresApi(Build.VERSION_CODES.O)`, so lint flags any future call that lacks the guard. The annotation comes from the same androidx package as `StringRes`, which stays in use on the name parameter.

One ordering detail does shift: both names and the news id are now resolved before anything is registered, whereas today the session channel is registered before the news strings are read. This would only show if a string lookup threw halfway through, and in that case the exception leaves `onCreate` either way, so I accept it. Registering an id that already exists still keeps what the user chose, as the present comment says, and I keep that remark next to the registration call. The file header also mentions how the steps run, so I reword it to match the new shape.

The class keeps its name and its public surface, which matters because `AppStartTest` asserts that the context's class is exactly `App`. A useful test beyond that starts the app on API 26 or later and checks that both ids exist with default importance and their resource names. Another on API 25 should confirm that startup completes without touching channels. Starting the app a second time with a changed channel setting would pin down that the user's choice survives.

@@ -1,16 +1,16 @@
 /*
  * Prepares app-wide services once at process start: it builds the Koin dependency graph from ten
  * modules, installs the error-reporting log tree, loads ThreeTen time-zone data, and on Android
- * 8.0+ registers two notification channels. The steps run in sequence inside onCreate, before any
- * screen or service of the app is created.
+ * 8.0+ registers two notification channels together. onCreate runs the steps in sequence, before
+ * any screen or service of the app is created.
  */
 package cz.alrenex.a4e
 
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
-import android.content.Context
 import android.os.Build
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import com.greencopper.coloursofostrava.R
 import com.jakewharton.threetenabp.AndroidThreeTen
@@ -32,9 +32,7 @@
 
 class App : Application() {
 
-    override fun onCreate() {
-        super.onCreate()
-
+    private fun startDependencyGraph() {
         // Koin resolves dependencies lazily, so the modules in this list may be given in any
         // order.
         startKoin {
@@ -55,6 +53,12 @@
                 )
             )
         }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+
+        startDependencyGraph()
 
         Timber.plant(ErrorReportingLogTree())
 
@@ -64,23 +68,28 @@
 
         // Notification channels exist only from API 26, so older devices skip this block.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creates one default-importance channel; re-creating an existing id on later launches
-            // keeps the settings the user chose.
-            fun createChannel(channelId: String, @StringRes nameRes: Int) {
-                val name = getString(nameRes)
-                val importance = NotificationManager.IMPORTANCE_DEFAULT
-                val channel = NotificationChannel(channelId, name, importance)
-                val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.createNotificationChannel(channel)
-            }
+            registerNotificationChannels()
+        }
+    }
 
-            // The session channel id is a fixed literal, while the news channel id is read from a
-            // string resource.
-            createChannel("session_reminders", R.string.notification_channel_sessions)
-            createChannel(
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun registerNotificationChannels() {
+        // The session channel id is a fixed literal, while the news channel id is read from a
+        // string resource.
+        val channels = listOf(
+            buildChannel("session_reminders", R.string.notification_channel_sessions),
+            buildChannel(
                 ResourceHelper.getString(this, R.string.notification_channel_news_id),
                 R.string.notification_channel_news
             )
-        }
+        )
+
+        // Re-creating an existing id on later launches keeps the settings the user chose.
+        getSystemService(NotificationManager::class.java).createNotificationChannels(channels)
     }
+
+    // Describes one default-importance channel; nothing is registered here.
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun buildChannel(channelId: String, @StringRes nameRes: Int): NotificationChannel =
+        NotificationChannel(channelId, getString(nameRes), NotificationManager.IMPORTANCE_DEFAULT)
 }
